The door animation moves its panels by a fixed number of pixels on every draw. Its speed therefore depends on the view's width and the screen's refresh rate, and any extra redraw pushes it ahead. A door that has finished closing can also show a gap again if the view becomes wider.

Closing and opening should each take about a quarter of a second on every device, however often the view is drawn, and a closed door should stay closed at any size. The text on the closed door, the hiding after opening and the way the animation is started should stay as they are.

The trouble starts in onDraw. It paints the two panels from left, which is a width in pixels, and then as its last act adds or subtracts 200 from that same field. Painting and moving are one operation, so the animation has no notion of time. It only knows how many times it has been painted.

Take closing at a width of 1080. The draws use left values of 0, 200, 400 and 600, and the loop stops at 600 because that is above 540. At 60 frames per second those four draws span roughly 50 ms, and at 120 roughly 25 ms, which is barely visible. At a width of 2560 the half is 1280, so the draws run from 0 to 1400 and there are eight of them. The same door takes more than twice as long there, purely because of its size.

The second consequence is that a draw nobody planned counts as a step. If something else causes the view to be painted, for example a snapshot drawn into another canvas, the panels jump 200 pixels for it. A draw should be safe to repeat, and here it is not.

The third one concerns the closed state. The step also runs after the loop has stopped, so the door that was painted at 600 leaves the field at 800. If the view is then measured at 1920 and painted again, 800 is below 960. The text disappears, a gap of 320 pixels shows in the middle, and the redraw loop starts over. Closed is not really recorded anywhere; it is inferred from a pixel count that only makes sense for the old width.

All three come from the same choice of state, so I want to replace the state and not tune the step. What the view needs to remember is how far the door is closed, as a fraction from 0 to 1, together with when the run began and whether one is in progress. The panel width then follows from the fraction and the current width every time it is needed.

A smaller repair would be to scale the step, say a tenth of the width per draw. That evens out the sizes, but the refresh rate and stray draws still set the pace. A platform animator would also do the job, but the class already has a working redraw loop, and an animator raises the question of which platform level the app supports. Keeping the loop and changing only what it computes is the smaller risk.

For the clock I use getDrawingTime, which the view inherits. It gives the time of the current drawing pass, so two draws within one pass agree on the position. The start time is not taken in startCloseDoorAnimation but on the first draw of the run. Otherwise a close requested before layout would have part or all of its time used up before anything is on screen.

With a duration of 250 ms, the 1080 case paints panels of 0 on its first frame, 270 at 125 ms and 540 from 250 ms on. At 2560 the same moments give 0, 640 and 1280. Opening mirrors this: at 1080 it starts at 540, is at 270 halfway and reaches 0 at the end. A slow device shows fewer positions in between but finishes on the first frame at or after 250 ms. The choice of 250 is mine; it is longer than the few frames of today, and I consider that part of the purpose, since the movement should be seen.

Rounding needs a decision because the panels no longer overshoot the middle. Today the final closing frame always has left above half the width, so the panels overlap. With an exact half, a width of 1081 would give 540.5, and cutting that down would leave a one pixel slit. Rounding up gives 541 for each panel and covers the view. For even widths the panels meet exactly.

The conditions after painting become simpler. While a run is in progress the view asks for another frame with the same delayed call as now. When no run is in progress and the direction is opening, it hides itself, still only if width and height are nonzero. When no run is in progress and the direction is closing, the text is drawn. One detail to preserve is the view that has never been animated: with left at -1 and the direction defaulting to opening, its first draw hides it today. With no run in progress and the same default direction, it still does.

In startCloseDoorAnimation both directions keep their starting position: fully open for closing, fully closed for opening. A call made in the middle of a run therefore still starts again from the far end, as it does now. I thought about turning the panels round from where they stand, but a close requested while the view is hidden never gets a frame, and an opening that continued from there would have nothing to show. That is a different feature with its own questions.

The check for a nonzero width before opening stays, along with the retry through the handler. Its comment does need new words, because the stated reason, that opening starts from half the measured width, stops being true. The reason that remains is that a view without a size has no panels to show. The description at the top of the file mentions the 200 pixel step and the range test, so it has to change as well.

One behaviour differs in a way worth knowing. If the view is not painted for a while in the middle of a run, the next draw jumps to the position the clock asks for, most likely the end, where today it would carry on from the last pixel count. For a quarter-second effect I find finishing on time the better outcome.

A test should drive the draw with controlled times and pin down a few things: equal fractions at equal times for two different widths, no movement from two draws at the same time, and the first draw always at the starting position. It should also check that an odd width closes without a slit, that a closed view measured wider stays covered with its text, and that the view hides at the end of opening but not at the first frame of closing.

@@ -1,9 +1,9 @@
 /*
  * Animates two opaque panels that grow in from the left and right edges until they meet (closing)
  * or shrink back from the middle to the edges (opening). startCloseDoorAnimation sets the
- * direction and the starting panel width, onMeasure supplies the view size, and onDraw both paints
- * the current frame and advances the panel width by 200 px, redrawing itself about every 2 ms
- * until the width leaves the range 0 to width/2. Once closed, a line of text is drawn across the
+ * direction and the starting position, onMeasure supplies the view size, and onDraw works out from
+ * the drawing time how far the door is closed, paints that frame and asks for the next one until
+ * the run has lasted DURATION ms. Once closed, a line of text is drawn across the
  * centre; once opened, the view hides itself.
  */
 package com.norletia.picqas.widget;
@@ -29,11 +29,20 @@
 	private Paint transPaint;
 	private int width;
 	private int height;
+	/** Length of one closing or opening run in milliseconds. */
+	private static final int DURATION = 250;
+	/** Value of startTime until the first frame of a run is drawn. */
+	private static final long NOT_STARTED = -1;
+
 	/**
-	 * Width in pixels of each panel; -1 before any animation, which draws empty rectangles and
-	 * starts no redraw loop.
+	 * How far the door is closed: 0 is fully open, 1 means that the panels meet in the middle.
+	 * Kept as a fraction so that it holds for any view width.
 	 */
-	private int left = -1;
+	private float closedFraction = 0;
+	/** Drawing time of the first frame of the current run. */
+	private long startTime = NOT_STARTED;
+	/** True from the start of a run until its last frame is drawn. */
+	private boolean isRunning = false;
 
 	private boolean isCloseDoor = false;// 判断是关门还是开门
 
@@ -81,15 +90,15 @@
 	public void startCloseDoorAnimation(final boolean closeDoor, final Handler mHandler) {
 		this.isCloseDoor = closeDoor;
 		if (isCloseDoor) {
-			left = 0;
+			startFrom(0);
 			Debug.e("closeDoor", "width:" + width + " height:" + height);
 			invalidate();
 		} else {
-			// Opening starts from half the measured width, so it needs a size; until onMeasure has
-			// run, the call retries every 5 ms through the handler, and without a handler it is
-			// simply dropped.
+			// A view without a size has no panels to show, so opening waits for one; until
+			// onMeasure has run, the call retries every 5 ms through the handler, and without a
+			// handler it is simply dropped.
 			if (width != 0) {
-				left = width / 2;
+				startFrom(1);
 				Debug.e("openDoor", "width:" + width + " height:" + height);
 
 				// A transparent background keeps only the two panels visible while they slide
@@ -124,33 +133,63 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateClosedFraction(getDrawingTime());
+		int left = getPanelWidth();
 		Debug.e("Door", "left:" + left);
 		canvas.drawRect(0, 0, left, height, blackPaint);
 		canvas.drawRect(width - left, 0, width, height, blackPaint);
 		canvas.drawRect(left, 0, width - left, height, transPaint);
-		// Keeps redrawing while left is between 0 and width/2. Example, width 1080 closing: left
-		// 0, 200, 400 keep looping; at 600 the panels overlap, the loop stops and the text is
-		// drawn. Opening from 540: 340, 140, then -60 stops the loop and hides the view.
-		if (left >= 0 && left <= width / 2) {
+		// Keeps redrawing until the run is over. Example, width 1080 closing: left is 0 on the
+		// first frame, 270 after 125 ms and 540 from 250 ms on, where the loop stops and the text
+		// is drawn. Opening goes from 540 down to 0 in the same time and then hides the view.
+		if (isRunning) {
 			this.postInvalidateDelayed(2);// 每过2毫秒重绘一次
-		} else {
-			if (width != 0 && height != 0 && left < 0 && !isCloseDoor) {
-				setVisibility(View.GONE);
-			}
+		} else if (width != 0 && height != 0 && !isCloseDoor) {
+			setVisibility(View.GONE);
 		}
-		if (left > width / 2 && isCloseDoor) {
+		if (!isRunning && isCloseDoor) {
 			// drawPosText places each of the five characters at its own point, textSize apart and
 			// centred on the view.
 			canvas.drawPosText("图片已拍摄", new float[] { width / 2.0f - textSize * 2, height / 2.0f, width / 2.0f - textSize,
 					height / 2.0f, width / 2.0f, height / 2.0f, width / 2.0f + textSize, height / 2.0f, width / 2.0f + textSize * 2,
 					height / 2.0f }, textPaint);
 		}
-		// The step happens after drawing, so the next redraw uses the new width.
-		if (isCloseDoor) {
-			left += 200;
-		} else {
-			left -= 200;
+	}
+
+	/**
+	 * Puts the door at the beginning of a run. The clock starts with the first drawn frame, so
+	 * waiting for layout does not use up the animation.
+	 * 
+	 * @param fraction
+	 *            0 to start fully open, 1 to start fully closed
+	 */
+	private void startFrom(float fraction) {
+		closedFraction = fraction;
+		startTime = NOT_STARTED;
+		isRunning = true;
+	}
+
+	/**
+	 * Moves the door to where it belongs at the given time and ends the run once DURATION has
+	 * passed. Drawing twice at the same time gives the same position.
+	 */
+	private void updateClosedFraction(long now) {
+		if (!isRunning) {
+			return;
 		}
+		if (startTime == NOT_STARTED) {
+			startTime = now;
+		}
+		float progress = Math.min(1.0f, (now - startTime) / (float) DURATION);
+		closedFraction = isCloseDoor ? progress : 1.0f - progress;
+		isRunning = progress < 1.0f;
+	}
+
+	/**
+	 * Width in pixels of each panel, rounded up so that no slit is left at an odd view width.
+	 */
+	private int getPanelWidth() {
+		return (int) Math.ceil(width / 2.0f * closedFraction);
 	}
 
 }
